Translating a line and column of the embedded JQL into an index in the whole query can give an index beyond the end of that query, for instance when the reported line does not exist or the column is too large. An error position should always lie within the text or exactly at its end. The translation also copies the rest of the query just to find newlines. Separately, the rules for moving forward and reaching the end are written out twice, in nextChar and skip, and should live in one place. Valid positions, character results and position tracking must stay as they are.

The class has one job, which is to keep an index and an SjqlPosition in step with each other while a query is read. The rule for that is small: raise idx, tell proceed which character is reached, and when idx becomes the source length, tell proceed '\0' instead. Today nextChar and skip each spell this rule out with their own bounds, and offsetToIdx borrows nextChar on a second object to hunt for newlines.

The two spellings agree, but they are hard to compare. nextChar raises idx first, loops while idx is below sourceLen, raises idx again inside the loop for skipped characters, and checks for the end afterwards. skip works one character ahead, with idx + 1 in both the bound and the charAt call, and has its own condition for the final '\0'. Anyone who changes how the end is recorded has to get both versions right.

The actual defect is in offsetToIdx. It returns startIdx + s.myPos.idx + col with no upper bound. When ln names a line that is not there, nextChar runs the temporary cursor to the end of the tail, further calls leave it there, and col is still added on top. With a line that does exist, an oversized col overshoots in the same way.

Take the source "ab" with startIdx 0, ln 3 and col 1. The first nextChar call finds no newline and leaves the temporary idx at 2, and the second changes nothing. The result is 0 + 2 + 1, so 3, for a text of length 2. I want 2 here, the same end index that the cursor itself uses.

This matters because SjqlInnerJqlException feeds the line and column of an inner JQL error into this method, starting just after the left bracket. The index is probably used there to place the source before a user-friendly position is taken. An index the cursor can never reach is a poor input for that: code that advances until it gets there would not finish. Whether that caller really loops so still has to be checked, but the bound belongs here in any case, since this class knows the length.

For movement I settle on one private method that goes forward by exactly one character. If the position is already at the end it returns null and touches nothing. Otherwise it raises idx, looks up the character there, passes that character or '\0' to proceed, and returns the character or null. nextChar then becomes a first step followed by more steps while the predicate accepts what was reached.

The order of calls needs care. In nextChar, proceed sees a character before the predicate does, and in skip the predicate is asked first. Both orders have to survive, because skip must not move onto a character it rejects. So skip keeps asking lookAhead and steps only after the predicate accepts. It does not become a variant of nextChar, which would overshoot by one character.

The end of skip is the other delicate spot. When the last character has been skipped, skip goes one further and records the end, but only if it moved at all. If the cursor stands on the last character and nothing was skipped, it must stay there and return false. I keep posChanged in that condition and replace the arithmetic comparison with the fact that lookAhead has just returned null. After at least one successful step those two mean the same thing.

Running "ab  " from idx 1 with a whitespace predicate checks both methods. Today nextChar visits 2 and 3, calls proceed with a space each time, then reaches 4, calls proceed('\0') and returns null. The new version takes three steps with the same three proceed calls and also returns null. skip visits 2 and 3, finds nothing ahead, takes one more step to 4 with '\0', and returns true, as it does now.

An empty source is worth following as well. A fresh cursor must sit at -1, since nextChar raises idx before it reads anything. The step goes to 0, which equals the length, so proceed gets '\0' and the result is null. A second call returns null without another proceed, which is what the present guard on idx ensures too.

For offsetToIdx I drop the temporary object. It needs only the places of newlines, yet it copies the tail with substring and runs position bookkeeping that is thrown away. Searching the source directly with indexOf from the start of the current line gives the same newlines. If one is missing, the requested line does not exist and the answer is the source length. Otherwise the next line starts one past the newline. I prefer this to wrapping the old sum in Math.min, which would fix the number but keep the copy.

The column arithmetic must match for good input. The old sum used the index just before the line, which is -1 relative to startIdx on the first line and the newline itself on later ones. So the new result is the line start minus 1 plus col. For "a\nbc" with startIdx 0, ln 2 and col 1, the old code gives 0 + 1 + 1, and the new code has a line start of 2 and gives 2 - 1 + 1. Both are 2, the index of 'b'. The early return for a startIdx equal to the length stays. A start beyond the length would no longer fail in substring, but a start one past a bracket inside the text cannot get there.

The bound is the same Math.min against the source length that getRegion applies to its start and end, so I let all three share it. getRegion gets the same numbers as before, and its comment about clamping only the upper end remains correct. I leave the lower end alone in offsetToIdx too: a col of 0 still points just before the line, and changing that would alter results nobody asks to change. With the newline search gone, the Predicates import has no use left, while Predicate is still needed by the method signatures.

Tests should pin the offsets first: a missing line, an oversized column, a newline directly at startIdx, a start at the very end, and an ordinary second-line position that keeps its value. For movement, they should compare idx and the user-friendly position after nextChar and skip on an empty source, on trailing whitespace, and where skip accepts nothing at the last character. Calling nextChar again at the end should leave the position unchanged.

@@ -4,11 +4,12 @@
  * so lookAhead and skip inspect idx + 1, and nextChar first steps past the current character.
  * Reaching the end sets the index to the source length and calls proceed('\0'); after that,
  * nextChar and lookAhead return null.
+ * step is the only method that moves the position forward; offsetToIdx only computes an index and
+ * leaves the position alone.
  */
 package com.almworks.jira.structure.jql;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,51 +31,50 @@
    * position lands on that character.
    */
   public Character nextChar(Predicate<? super Character> isSkip) {
-    int sourceLen = mySource.length();
-    // safe-advance
-    if (myPos.idx < sourceLen) {
-      myPos.idx++;
-      while (myPos.idx < sourceLen) {
-        char c = mySource.charAt(myPos.idx);
-        myPos.proceed(c);
-        if (isSkip.apply(c)) {
-          myPos.idx++;
-        } else {
-          break;
-        }
-      }
-      if (myPos.idx == sourceLen)
-        myPos.proceed('\0');
+    Character c = step();
+    while (c != null && isSkip.apply(c)) {
+      c = step();
     }
-    // get character, safe-loop
-    if (myPos.idx >= sourceLen)
+    return c;
+  }
+
+  /**
+   * Moves one character forward and returns the character reached, or null at the end. proceed is
+   * called once per move, with '\0' for the move onto the end. A position that is already at the
+   * end stays as it is.
+   */
+  private Character step() {
+    if (myPos.idx >= mySource.length())
       return null;
-    return mySource.charAt(myPos.idx);
+    myPos.idx++;
+    Character c = charAtOrNull(myPos.idx);
+    myPos.proceed(c != null ? c : '\0');
+    return c;
   }
 
   public boolean skip(Predicate<? super Character> isSkip) {
     boolean posChanged = false;
-    int sourceLen = mySource.length();
+    Character c = lookAhead();
     // Example: on "ab  " with idx 1 and a whitespace predicate, idx moves to 2 and then 3. Because
     // the skip reached the last character, idx is then set to 4 with proceed('\0'), and true is
     // returned.
-    while (myPos.idx + 1 < sourceLen) {
-      char c = mySource.charAt(myPos.idx + 1);
-      if (!isSkip.apply(c))
-        break;
-      myPos.idx++;
-      myPos.proceed(c);
+    while (c != null && isSkip.apply(c)) {
+      step();
       posChanged = true;
+      c = lookAhead();
     }
-    if (posChanged && myPos.idx + 1 == sourceLen) {
-      myPos.idx++;
-      myPos.proceed('\0');
-    }
+    if (posChanged && c == null)
+      step();
     return posChanged;
   }
 
   public Character lookAhead() {
-    return myPos.idx + 1 < mySource.length() ? mySource.charAt(myPos.idx + 1) : null;
+    return charAtOrNull(myPos.idx + 1);
+  }
+
+  // null stands for any index at or past the end of the source
+  private Character charAtOrNull(int idx) {
+    return idx < mySource.length() ? mySource.charAt(idx) : null;
   }
 
   public void setPosition(@NotNull SjqlPosition pos) {
@@ -102,8 +102,8 @@
     // Only the upper end is clamped. With the default offsets 1 and 1, a savedPos idx of 2 and a
     // current idx of 5 give substring(3, 6): the characters after the saved one, up to and
     // including the current one.
-    int start = Math.min(mySource.length(), savedPos.idx + startOffset);
-    int end = Math.min(mySource.length(), myPos.idx + endOffset);
+    int start = clampToSource(savedPos.idx + startOffset);
+    int end = clampToSource(myPos.idx + endOffset);
     return mySource.substring(start, end);
   }
 
@@ -118,16 +118,26 @@
   /**
    * Converts a line and column counted from startIdx into an absolute index. Each line after the
    * first is passed by skipping to the next newline, and col is added to the index reached.
+   * The result is never greater than the source length, which is also the answer for a line that
+   * does not exist.
    */
   public int offsetToIdx(int startIdx, int ln, int col) {
     if (startIdx == mySource.length())
       return startIdx;
-    PositionAwareCharSource s = new PositionAwareCharSource(mySource.substring(startIdx));
+    int lineStart = startIdx;
     while (ln > 1) {
-      s.nextChar(Predicates.not(Predicates.equalTo('\n')));
+      int newline = mySource.indexOf('\n', lineStart);
+      if (newline < 0)
+        return mySource.length();
+      lineStart = newline + 1;
       ln--;
     }
-    return startIdx + s.myPos.idx + col;
+    // col 1 is the first character of the line
+    return clampToSource(lineStart - 1 + col);
+  }
+
+  private int clampToSource(int idx) {
+    return Math.min(mySource.length(), idx);
   }
 
   @Override
